On the article screen, calling collectBonuses again while an earlier call is still running, or after the bonuses have already been received, sends another request for the same article. If that extra request fails, the screen forgets that the bonuses were received and also shows an error. A request also goes out for a loaded article that offers no bonuses.

Collect at most once per screen, and send nothing when the loaded article has nothing to collect. Such calls should be ignored silently. Retrying after a failure, and collecting before the article has loaded, must keep working.

Today collectBonuses goes straight into viewModelScope.launch, calls notifyInProcessing(true) and asks newsFeedInteractor to collect for articleId. Nothing in front of that checks whether a request is already running, whether one has succeeded, or whether the loaded article offers bonuses at all. The only records of the outcome are isBonusesReceived and isBonusesAvailable, which exist for data binding, and collectBonuses reads neither of them.

The harmful part is the onEach block. It stores its Boolean in isBonusesReceived on every completion, so the last request to finish decides the value. Take an article with payedPerView = false and givesBonusesPerView = true, and two quick calls to collectBonuses. Two requests leave. If the first succeeds and the second is refused because the bonuses are already paid, isBonusesReceived becomes true and then false, and the failure branch also sends an ArticleState.Error. The user has the bonuses, yet the screen says otherwise. The processing indicator suffers as well, because the first completion calls notifyInProcessing(false) while the second request is still running.

With the new lines, the same two calls give one request. The first call gets true from tryStart and moves the stage to RUNNING. The second call finds a stage other than IDLE and returns before anything is launched. When the first request succeeds, the stage becomes COLLECTED, isBonusesReceived becomes true, and no later call can send a request whose failure would reset it. The indicator is switched on once and off once.

The second example is an article with payedPerView = true. Loading it sets isBonusesAvailable to false, yet collectBonuses would still send a request for it today. Under the new lines the load also passes false to onArticleLoaded, so tryStart returns false and nothing leaves the device. The caller gets neither an error nor an indicator in that case. I think that is right, because the article has nothing to collect and the screen probably does not offer the action for it anyway.

The simplest alternative is to test isBonusesReceived and isBonusesAvailable at the top of collectBonuses. That fails in two ways. Neither flag says that a request is running, so quick repeated calls would still get through. Also, isBonusesAvailable is false both before the first load and for an article without an offer, so a call made early would be dropped although it is sent today. Keeping the Job and checking whether it is active would cover the running case only, and I would still need the other two facts beside it. A small private class, BonusCollection, holds the stage and the offer together and leaves the observable fields to the layout.

The offer is therefore a nullable Boolean. Null means that no load has succeeded yet, and tryStart refuses only when the value is exactly false. ArticleFragment calls collectBonuses itself, and I have not checked whether it can do so before the article arrives, so I keep that path open instead of guessing. If a load completes while such an early request is running, onArticleLoaded changes only the offer and leaves the stage alone. A reload therefore cannot reopen a running or finished collection. It also works the other way round: if the early request fails and the load has meanwhile reported no offer, the next call is refused.

A failure has to leave the user able to try again, so finish returns the stage to IDLE when isCollected is false. I call it before notifyInProcessing(false), so that by the time the indicator goes off a new attempt is already accepted. The error is still sent from onFailure, ahead of that block, exactly as before. A retry triggered synchronously by that message would be ignored, but a retry is probably a later tap by the user.

I leave isBonusesAvailable alone when a collection succeeds, although it is tempting to clear it there. The layout probably combines it with isBonusesReceived, and clearing it could hide the very text that confirms the collection. It keeps being set only from the loaded article, with the same expression as now, so what the binding receives from a load does not change.

Threading needs no extra work. The call comes from the fragment, so tryStart runs on the main thread before launch, and the completion runs in viewModelScope, outside the ioContext call. Taking the stage before launch, and not inside the coroutine, also means that the guard does not depend on when the coroutine body starts. If the view model is cleared during a request, the stage stays RUNNING, but it goes away together with the view model, so nothing needs resetting.

Tests should use a fake NewsFeedInteractor that counts collection calls and lets the test complete them by hand. Two calls before completion should count as one request, and a call after success should add none and leave isBonusesReceived true. A failed request followed by another call should count as two. A loaded article with payedPerView = true, or with givesBonusesPerView = false, should give zero requests. Finally, a call before any load should still send one, and a load that completes during that request should not let a second one through.

@@ -4,7 +4,8 @@
  * only when the current entity UI model asks for a load, and both interactor calls run on the IO
  * context inside viewModelScope. Loading failures go to notifyFailed, while bonus-collection
  * failures are sent on the live bus as an ArticleLiveState error. collectBonuses reuses the same
- * articleId.
+ * articleId and sends at most one successful request per view model: calls made while a request is
+ * running, after the bonuses were received, or for a loaded article without an offer are ignored.
  */
 package ua.com.wl.presentation.screens.article
 
@@ -43,6 +44,8 @@
     val isBonusesReceived = ObservableBoolean()
     val isBonusesAvailable = ObservableBoolean()
 
+    private val bonusCollection = BonusCollection()
+
     /**
      * Bundle.getInt returns 0 when the key is absent, so a missing extra requests article 0.
      */
@@ -66,7 +69,9 @@
                         // Bonuses are offered only for articles that give them and are not paid
                         // per view; payedPerView = true yields false whatever givesBonusesPerView
                         // is.
-                        isBonusesAvailable.set(!it.payedPerView && it.givesBonusesPerView)
+                        val isOffered = !it.payedPerView && it.givesBonusesPerView
+                        isBonusesAvailable.set(isOffered)
+                        bonusCollection.onArticleLoaded(isOffered)
                     }
                     .onFailure { notifyFailed(it) }
                     .onEach { result -> if (result) notifyLoaded() }
@@ -74,17 +79,53 @@
     }
 
     fun collectBonuses() {
+        // Taken before the launch, so a second tap is refused even if the coroutine has not
+        // started yet.
+        if (!bonusCollection.tryStart()) return
         viewModelScope.launch {
             notifyInProcessing(true)
             val bonusResult = ioContext { newsFeedInteractor.collectBonusesPerArticleView(articleId) }
             bonusResult
                     .onFailure { liveBus.send(ArticleLiveState(ArticleState.Error(app.localizeError(it)))) }
-                    .onEach {
-                        // The processing indicator is switched off here, in the same block that
-                        // stores the Boolean as isBonusesReceived.
+                    .onEach { isCollected ->
+                        // The collection is finished before the processing indicator is switched
+                        // off, so a retry after a failure is accepted as soon as it is possible.
+                        bonusCollection.finish(isCollected)
                         notifyInProcessing(false)
-                        isBonusesReceived.set(it)
+                        isBonusesReceived.set(isCollected)
                     }
+        }
+    }
+
+    /**
+     * Decides whether a collection request may be sent for the article of this screen. It is used
+     * on the main thread only.
+     */
+    private class BonusCollection {
+
+        private enum class Stage { IDLE, RUNNING, COLLECTED }
+
+        private var stage = Stage.IDLE
+
+        // Null until the first successful load, while it is unknown whether bonuses are offered.
+        private var isOffered: Boolean? = null
+
+        // Leaves the stage alone: a reload must not reopen a running or finished collection.
+        fun onArticleLoaded(isOffered: Boolean) {
+            this.isOffered = isOffered
+        }
+
+        /**
+         * Marks the collection as running and returns true if a request may be sent now.
+         */
+        fun tryStart(): Boolean {
+            if (stage != Stage.IDLE || isOffered == false) return false
+            stage = Stage.RUNNING
+            return true
+        }
+
+        fun finish(isCollected: Boolean) {
+            stage = if (isCollected) Stage.COLLECTED else Stage.IDLE
         }
     }
 
